When an asynchronous upload fails, the code that started it is only told that something failed. It cannot tell which object was affected, or whether the storage service rejected the request or the failure was local. Let whoever starts an upload optionally receive the object key, that distinction and the service's error code, so it can choose between retrying and giving up. Existing uploads must behave as before.

On failure, the callback logs details of the service exception, such as its host id and raw message, and then calls uploader.listener.onFailure() with no arguments. The callback already holds objectKey, and serviceException says whether the storage service refused the request, but neither reaches the listener. A rejected request is unlikely to succeed if it is simply sent again, while a dropped connection may well be worth another attempt. With a bare onFailure() the two look the same, and if several uploads are in flight it is not even clear which one failed.

The obvious place for this information would be the uploader's listener, but widening onFailure() there would probably break every class that implements it. I prefer an optional second listener, declared as a nested interface of UploadCallback and passed to a new three-argument constructor. The uploader builds the callback with itself and the actual file name, so the two-argument constructor has to stay; it delegates with null, and null means nobody wants the details. The new field is public and final like its neighbours.

The interface gets plain values, not the SDK exceptions, so an implementer needs no SDK types. I pass the key, a boolean for whether a service exception is present, and the error code. The boolean is separate because a null error code alone would be a weak signal: a service exception might conceivably carry no code. If a client exception accompanies the service exception, the service side decides, since it is the one with a code to report.

Take an upload with key img1700000000000 that fails with a service exception whose code is NoSuchBucket. Today the uploader's listener gets onFailure() and nothing else. With a detail listener supplied, that listener first receives img1700000000000, true and NoSuchBucket, and then onFailure() follows as it does now. If the same upload fails locally, serviceException is null, so the detail listener receives the key, false and null, again followed by onFailure(). I call the detail listener first so that a screen reacting to onFailure() can already know the reason. The cost is that an exception thrown from the detail listener would prevent the plain call, but only for callers who opt in.

The detail listener does not depend on uploader.listener: it fires even if that one is null, so the comment saying the failure is then only logged needs correcting. Both calls run on whatever thread the SDK uses for its callback, probably not the main thread, and I leave that alone. A test should pin down the arguments for a service failure and for a local failure, the order of the two calls, delivery when uploader.listener is null, and that a callback made with two arguments still just calls onFailure().

@@ -24,13 +24,35 @@
 public class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     public final String objectKey;
     public final OssImageUploader uploader;
+    public final FailureDetailListener failureDetailListener;
+
+    /**
+     * 上传失败详情监听（可选）
+     * Optional listener that learns which upload failed and which side caused it.
+     */
+    public interface FailureDetailListener {
+        /**
+         * @param objectKey    key of the object that was not stored
+         * @param serviceError true if the service rejected the request, false for a local failure
+         * @param errorCode    error code from the service, null for a local failure
+         */
+        void onFailureDetail(String objectKey, boolean serviceError, String errorCode);
+    }
 
     /**
      * 上传结果回调
      */
     public UploadCallback(OssImageUploader uploader, String objectKey) {
+        this(uploader, objectKey, null);
+    }
+
+    /**
+     * 上传结果回调，附带失败详情监听；failureDetailListener 可为 null
+     */
+    public UploadCallback(OssImageUploader uploader, String objectKey, FailureDetailListener failureDetailListener) {
         this.uploader = uploader;
         this.objectKey = objectKey;
+        this.failureDetailListener = failureDetailListener;
     }
 
     @Override
@@ -50,8 +72,14 @@
             LogUtil.e("HostId", serviceException.getHostId());
             LogUtil.e("RawMessage", serviceException.getRawMessage());
         }
-        // The listener is read from the uploader when the callback fires; if it is null, the
-        // failure is only logged.
+        // Details go out first, so they are known by the time the plain onFailure() arrives.
+        if (failureDetailListener != null) {
+            boolean serviceError = serviceException != null;
+            String errorCode = serviceError ? serviceException.getErrorCode() : null;
+            failureDetailListener.onFailureDetail(objectKey, serviceError, errorCode);
+        }
+        // The listener is read from the uploader when the callback fires; if it is null, only
+        // the detail listener above, if any, hears of the failure.
         if (uploader.listener != null) {
             uploader.listener.onFailure();
         }
